The comment bar on the photo detail screen trusts the server too early. When someone posts a comment, the comment count goes up at once, but if the request fails or the server refuses it, the comment quietly disappears while the count stays raised and the typed text is gone. Two comments sent quickly get mixed up, so one is lost and the other is listed twice. Deleting a comment has the same problem: a failed delete still hides the comment and lowers the count. Comment changes should follow what the server actually accepted.

Posting a comment today builds a local Comment from the user's profile, raises mPhoto's comment count, clears the input and parks the Comment in the tag of mAddCommentBtnView. When the NEW_COMMENT reply arrives, onPostExecute parses it, and if "result" is "ok" it reads the tag, sets the id and inserts the comment at position 0. Every other outcome lands in the catch block or the missing else. A null result makes new JSONObject throw, a reply without the key throws, and a reply whose result is not "ok" is simply passed over. In all of these nothing else happens, so the raised count stays and the text the user typed is gone.

For example, take a photo with 7 comments. The user sends "nice", so the count shows 8 and the input empties. If the request comes back null, the list still holds 7 comments, the shared Photos object says 8, and onDestroyView later hands that 8 to the opener through onRefresh. The user has no way of knowing the comment was dropped, and cannot resend it without typing it again.

The button tag causes the second problem. It holds one pending comment at a time, and the comment in the code says so. If the user sends "a" and then "b" before the first reply, the tag holds "b" when both replies arrive. The first reply sets its id on "b" and inserts it. The second reply takes the same object, overwrites the id and inserts it again. The list shows "b" twice, "a" never appears, and the count of 9 is right only by accident.

Deletion has the same weakness in the other direction. createContext fires DELETE_COMMENT, removes the comment from mComments, lowers the count and refreshes the adapter. The reply falls to the default branch and is ignored. Say a comment sits at position 2 of 10: it vanishes and the count drops to 9, and if the delete never reached the server, the comment comes back the next time the screen opens.

I want each request to carry its own context rather than share one slot on a view. AsyncRequestGet is a private inner class that is constructed fresh for every call, so it is the natural place for this. It gets a final pending Comment and a final pending position, set through constructors. A no-argument constructor delegates with null and -1, so loadCommentsList keeps working unchanged. The add handler now builds the Comment first and passes it to the request, and the setTag call goes away. createContext takes mComments.indexOf(com) before removing the comment and passes both the comment and the position. With this, "a" and "b" each get back exactly their own object, and the duplicate and the loss both disappear.

I did consider keeping the tag and turning it into a queue of pending comments, matched to replies in order. That depends on replies arriving in the order the requests were sent, and nothing guarantees that for separate AsyncTasks. Tying the comment to the task instance needs no matching at all.

For NEW_COMMENT the success path stays exactly as it is: the same "result" equals "ok" check, the same "id" key, and the same insertion at 0. A local flag records whether the comment was actually added. If it was not, because the result was null, the reply did not parse, a key was missing or the result was not "ok", the request withdraws the comment. The count goes back down by one. If the view still exists and the input is empty, the comment's text goes back into the input so the user can resend it. I do not overwrite the input if the user has already started typing something new, because losing that text would be worse than the original bug. In the 7-comment example, a null reply now leaves the count at 7 and "nice" back in the field.

For DELETE_COMMENT I have to be careful, because nothing in the present code reads that reply, and I must not invent a protocol. The only signals I rely on are the same ones the rest of this class already trusts. A null result means the request failed, which is what the LOAD_COMMENTS branch also treats as failure. A JSON reply whose "result" key exists and is not "ok" means a refusal, which mirrors the NEW_COMMENT convention. Anything else, including a reply that does not parse or has no "result" key, counts as done, since nothing shows the delete failed. Restoring a comment the server really deleted would be worse than leaving a rare failure unseen. When the delete is refused, the comment goes back at its remembered position. If that index no longer fits the list, it is clamped to the end. The count goes back up and the adapter is notified. A contains check guards against putting the comment in twice. In the example, a failed delete now puts the comment back at position 2 and the count back to 10.

Position drift is an edge case. If a new comment is confirmed and inserted at 0 while a delete is still in flight, the remembered index is off by one, and a restored comment lands one row higher than before. Pages of comments are appended at the end, so they do not shift earlier indices. The list has no reliable ordering key I could sort on, because local comments have a null date, so one row of drift in that rare overlap is acceptable.

The shared Photos object needs some thought, because the opener reads it through DetailListener.onRefresh, and that fires in onDestroyView. A rollback that arrives after the view is gone would leave the opener showing the optimistic count. So after a rollback, if getView() is null, the request calls mListener.onRefresh() again when a listener is set, and the opener resyncs. While the view is still alive, the later onDestroyView covers it. The comment on onDestroyView has to mention this second refresh. The class header, which says likes, comments and deletions change the photo without waiting for the server, also needs to say that refused comment changes are undone. The comments on the add handler and in createContext that describe the tag and the ignored delete reply become false and have to be rewritten.

Likes keep their fire-and-forget behaviour, using the plain AbstractAsyncRequestGet. Their reply format is unknown here, and rolling them back is a separate decision. LOAD_COMMENTS is untouched. No request payload changes, because every CodeRequestManager call receives the same arguments as before.

A test should pin down several cases. Two comments sent before either reply each end up listed once, with their own ids. A null NEW_COMMENT reply leaves the count where it started and refills an empty input. A non-"ok" NEW_COMMENT reply does the same, and a non-empty input is left alone. A null DELETE_COMMENT reply puts the comment back at its old index with the count restored. A delete reply of "ok", one with no "result" key, or one that is not JSON leaves the comment removed. Finally, a rollback arriving after onDestroyView triggers exactly one extra onRefresh.

@@ -2,9 +2,12 @@
  * Shows one photo as a list header (avatar, author name, VIP mark, title, date, like count) above
  * a paged list of its comments, with a bottom bar for posting a new comment. The photo arrives
  * through the fragment arguments. Network calls go through AsyncRequestGet, whose onPostExecute
- * switches on the operation type to append a page of comments or insert a confirmed new comment.
- * Likes, new comments and deletions change the shared Photos object at once, without waiting for
- * the server. mComments backs the adapter, and mCurrectPage, mPageCount and isLoadMore together
+ * switches on the operation type to append a page of comments, insert a confirmed new comment, or
+ * undo a comment change the server did not accept. Likes, new comments and deletions change the
+ * shared Photos object at once, without waiting for the server; a new comment that is refused or
+ * a delete that fails is rolled back when its reply arrives. Each comment request carries its own
+ * comment, so several can be in flight at once. mComments backs the adapter, and mCurrectPage,
+ * mPageCount and isLoadMore together
  * decide when scrolling fetches another page.
  */
 package com.training.fragment;
@@ -146,7 +149,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Fires whenever the view is torn down, so the opener can react to the counts this screen
-		// changed on the shared photo.
+		// changed on the shared photo. A comment change rolled back after this point refreshes
+		// the opener once more.
 		if (mListener != null)
 			mListener.onRefresh();
 	}
@@ -319,20 +323,10 @@
 						.toString().trim();
 				if (comment != null && comment.length() > 0) {
 
-					AsyncRequestGet getNewComment = new AsyncRequestGet();
-					getNewComment.execute(getActivity(),
-							AbstractAsyncRequestGet.TYPE_GET_OPERATION.NEW_COMMENT, CodeRequestManager
-									.codeAddNewComment(TempData.getInstance()
-											.getToken(), mPhoto.getId(),
-											comment));
-					// The input is cleared right after sending, whatever the reply turns out to
-					// be.
-					mCommentTextAddView.setText("");
-
 					// Builds a local copy of the comment from the user's own profile. The date is
-					// left null, so the adapter shows the Llc timestamp instead. The copy waits in
-					// the button tag until the NEW_COMMENT reply adds its id; the tag holds one
-					// pending comment at a time.
+					// left null, so the adapter shows the Llc timestamp instead. The copy travels
+					// with its own request, so several comments can wait for their replies at
+					// once; the NEW_COMMENT reply either adds its id or withdraws it.
 					Comment com = new Comment();
 					com.setAid(TempData.getInstance().getMyProfile().getId());
 					com.setContent(comment);
@@ -345,9 +339,19 @@
 					com.setMy(true);
 					com.setLlc(System.currentTimeMillis());
 
-					// The count goes up before the server confirms the comment.
+					AsyncRequestGet getNewComment = new AsyncRequestGet(com);
+					getNewComment.execute(getActivity(),
+							AbstractAsyncRequestGet.TYPE_GET_OPERATION.NEW_COMMENT, CodeRequestManager
+									.codeAddNewComment(TempData.getInstance()
+											.getToken(), mPhoto.getId(),
+											comment));
+					// The input is cleared right after sending; a refused comment puts its text
+					// back if the field is still empty then.
+					mCommentTextAddView.setText("");
+
+					// The count goes up before the server confirms the comment and comes down
+					// again if the comment is refused.
 					mPhoto.setCountComment(mPhoto.getCountComment() + 1);
-					mAddCommentBtnView.setTag(com);
 
 					InputMethodManager imm = (InputMethodManager) getActivity()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -437,14 +441,17 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						System.out.println(com.getId());
-						AsyncRequestGet fastRequest = new AsyncRequestGet();
+						// Remembers where the comment stood so a failed delete can put it back.
+						int position = mComments.indexOf(com);
+						AsyncRequestGet fastRequest = new AsyncRequestGet(com,
+								position);
 						fastRequest.execute(getActivity(),
 								AbstractAsyncRequestGet.TYPE_GET_OPERATION.DELETE_COMMENT,
 								CodeRequestManager.codeDeleteComment(
 										TempData.getInstance().getToken(),
 										com.getId()));
 						// Removed locally and the count lowered at once; the DELETE_COMMENT reply
-						// falls to the default branch and is ignored.
+						// restores both if the request fails or the server refuses it.
 						mComments.remove(com);
 						mPhoto.setCountComment(mPhoto.getCountComment() - 1);
 						mListAdapter.notifyDataSetChanged();
@@ -476,6 +483,61 @@
 	}
 
 	private class AsyncRequestGet extends AbstractAsyncRequestGet {
+
+		/**
+		 * The comment this request is about: the local copy waiting for its NEW_COMMENT reply, or
+		 * the comment already taken out of the list for DELETE_COMMENT. Null for page loads.
+		 */
+		private final Comment mPendingComment;
+
+		/** List position the deleted comment had, so a refused delete restores it in place. */
+		private final int mPendingPosition;
+
+		AsyncRequestGet() {
+			this(null, -1);
+		}
+
+		AsyncRequestGet(Comment pendingComment) {
+			this(pendingComment, -1);
+		}
+
+		AsyncRequestGet(Comment pendingComment, int pendingPosition) {
+			super();
+			mPendingComment = pendingComment;
+			mPendingPosition = pendingPosition;
+		}
+
+		/**
+		 * Once the view is gone, onDestroyView has already handed the optimistic count to the
+		 * opener, so it is told again after a rollback.
+		 */
+		private void onCountRolledBack() {
+			if (getView() == null && mListener != null)
+				mListener.onRefresh();
+		}
+
+		/** Withdraws a comment the server did not accept and gives its text back. */
+		private void withdrawNewComment() {
+			mPhoto.setCountComment(mPhoto.getCountComment() - 1);
+			if (mPendingComment != null && getView() != null
+					&& mCommentTextAddView.getText().length() == 0) {
+				mCommentTextAddView.setText(mPendingComment.getContent());
+			}
+			onCountRolledBack();
+		}
+
+		/** Puts back a comment whose delete failed, at its old position where it still fits. */
+		private void restoreDeletedComment() {
+			if (mPendingComment == null || mComments.contains(mPendingComment))
+				return;
+			int position = mPendingPosition;
+			if (position < 0 || position > mComments.size())
+				position = mComments.size();
+			mComments.add(position, mPendingComment);
+			mPhoto.setCountComment(mPhoto.getCountComment() + 1);
+			mListAdapter.notifyDataSetChanged();
+			onCountRolledBack();
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -504,21 +566,42 @@
 				}
 				break;
 			case NEW_COMMENT:
+				// Expects JSON with "result" equal to "ok" and an "id". A null result, a missing
+				// key or any other result withdraws the pending comment: the count drops back
+				// and its text returns to an empty input.
+				boolean added = false;
 				try {
-					// Expects JSON with "result" equal to "ok" and an "id". A null result or a
-					// missing key throws; the stack trace is printed and the pending comment is
-					// not listed.
 					JSONObject obj = new JSONObject(result);
 					if (obj.getString("result").equals("ok")) {
-						Comment com = (Comment) mAddCommentBtnView.getTag();
+						Comment com = mPendingComment;
 						com.setId(obj.getInt("id"));
 						// Inserted at position 0, so the newest comment appears at the top.
 						mComments.add(0, com);
 						mListAdapter.notifyDataSetChanged();
+						added = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!added)
+					withdrawNewComment();
+				break;
+			case DELETE_COMMENT:
+				// A null result means the request failed, and a "result" other than "ok" means
+				// the server refused; either way the comment goes back. A reply that does not
+				// parse is taken as done, since nothing shows the delete failed.
+				boolean refused = result == null;
+				if (!refused) {
+					try {
+						JSONObject obj = new JSONObject(result);
+						refused = obj.has("result")
+								&& !"ok".equals(obj.getString("result"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (refused)
+					restoreDeletedComment();
 				break;
 			default:
 				break;
